Building a heart rate warning event in code is clumsy today. Anyone assembling one has to create and attach every list by hand. They also have to work out each summary's start and end time and its lowest and highest heart rate from the samples themselves, and it is easy to get those out of step with the samples they describe. The model should let callers append summaries and samples without first creating the lists. It should also be able to fill in a summary's span and rate range from the samples it already holds. Existing code that sets these fields by hand must keep working exactly as before.

The warning event model is a three-level tree. WarningEvent carries an eventType and a summaryList. Each DetailSummary carries startTime, endTime, minHeartRate, maxHeartRate, warningLimit and an itemList. Each DetailItem is a timestamp and a heartRate. Every level has only getters and setters. Lists are stored by reference and stay null until someone sets them. That is fine when Gson fills the tree from JSON. It is less fine when code builds the tree itself, which is what the health data session does. It creates a WarningEvent, makes its own ArrayList of summaries and another of items, creates DetailItem objects from raw values, creates a DetailSummary, and attaches the summary list with setSummaryList.

The awkward part is that a DetailSummary's scalar fields restate its samples. startTime and endTime are the ends of the span the samples cover. minHeartRate and maxHeartRate are the extremes of the sample rates. Nothing in the class relates them. A builder has to track four running values alongside the list, and if it forgets one, the field keeps its int default of 0. A summary whose minHeartRate is 0 next to samples of 120 and 145 is wrong, and nothing in the class catches it.

What I want is two small building aids plus one derivation. WarningEvent gets addSummary, and DetailSummary gets addItem. Each appends to its list and creates an ArrayList first when the list is null, which means java.util.ArrayList has to be imported. DetailSummary also gets refreshFromItems. It walks itemList and sets startTime, endTime, minHeartRate and maxHeartRate from the samples. WarningEvent gets refreshSummaries, which calls that on every summary and returns how many were actually recomputed.

I considered making addItem widen the span and rates as it goes. That needs a rule for the first sample, because the fields start at 0 and a running minimum seeded with 0 never rises. It would also silently overwrite values a caller had set by hand before adding samples. Keeping the append and the recompute apart avoids both problems. addItem only appends, and the caller decides when to derive. The derivation always starts from the samples themselves, so no seed value can leak in.

For the same reason I do not recompute inside setItemList or the getters. Existing code that sets the scalar fields by hand, or Gson filling them from JSON, must see exactly what it sees today. Every new behaviour is opt-in through a new method, and no existing method changes its body.

refreshFromItems has to handle a few edge cases. If itemList is null, it returns false and touches nothing. Null entries in the list are skipped; they can get there through setItemList or a list shared by reference. If no non-null sample remains, it again returns false and leaves the fields alone. A summary with no samples should keep whatever span and rates it was given rather than collapse to zeros. The first non-null sample seeds all four running values. Later samples widen them with Math.min and Math.max. warningLimit is never touched, because it is a threshold and not a property of the samples.

The method assumes a sample timestamp and the summary's startTime and endTime use the same unit. Both are plain ints on the same record, so that is probably intended. The health data session currently passes a value named dataHour as the timestamp, though, and whether that matches the unit it puts into startTime still has to be checked before that code adopts the new method. Because the method is opt-in, nothing changes for that builder until it chooses to call it.

Here is an example. Take a summary whose itemList holds samples (100, 130), (160, 145) and (130, 120) as timestamp and heart rate, with none of the scalar fields set. Today getStartTime, getEndTime, getMinHeartRate and getMaxHeartRate all return 0. After refreshFromItems they return 100, 160, 120 and 145, and the method returns true. A second summary created with setStartTime(50) and an empty itemList keeps startTime 50. Its refreshFromItems returns false. If both summaries sit in one event, refreshSummaries returns 1.

addSummary and addItem ignore a null argument instead of storing it. Callers that want nulls in the list can still put them there through the setters, and both refresh methods skip such entries. I also want a two-int addItem overload that builds the DetailItem itself. The session code constructs an item from two values and then appends it, and the overload folds that into one call without changing DetailItem's single constructor.

One caveat comes from the by-reference storage the file already documents. If a caller passes an unmodifiable list to setSummaryList or setItemList, a later add call throws UnsupportedOperationException from that list. That follows from the existing contract, so I will state in the comments that the add methods append to the stored list itself.

Several comments become incomplete once these methods exist. The file header says each level has plain getters and setters and that a missing list stays null. Both remain true for JSON, but I will add that the add methods create a missing list and that a summary can derive its span and rates. The DetailItem doc says items live in a summary's itemList, and it should point to addItem. The DetailSummary doc should mention that its span and rates can be recomputed from the samples.

A test should check the example above: three samples in any order give start 100, end 160, min 120, max 145, and warningLimit is unchanged. It should check that a null itemList, an empty list and a list of only nulls all return false and leave preset values alone. It should check that addItem on a fresh DetailSummary creates the list, and that a single sample sets start equal to end and min equal to max. It should check that refreshSummaries returns 0 when summaryList is null, skips null summaries, and counts only the recomputed ones. Finally, it should confirm that an event built the old way still reads back exactly the values that were set.

@@ -4,12 +4,15 @@
  * rates, a warning limit and a list of DetailItem samples. Each level has plain getters and
  * setters, and lists are returned and stored by reference, so edits made through a getter change
  * this object. A list whose key is missing from the JSON stays null, so check it for null before
- * walking it.
+ * walking it. The add methods create a missing list before appending to it, and a summary can
+ * recompute its time span and minimum and maximum rates from its own samples instead of having
+ * them set one by one. Values set by hand or by Gson stay as they are until that is asked for.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,41 @@
     }
 
     /**
-     * One timestamped heart rate sample, stored in a DetailSummary's itemList.
+     * Appends one summary to the stored list, creating the list first when it is null. A null
+     * summary is ignored.
+     */
+    public void addSummary(DetailSummary summary) {
+        if (summary == null) {
+            return;
+        }
+        if (summaryList == null) {
+            summaryList = new ArrayList<>();
+        }
+        summaryList.add(summary);
+    }
+
+    /**
+     * Recomputes the time span and heart rate range of every summary from its own samples.
+     * Summaries without samples keep their values.
+     *
+     * @return the number of summaries that were recomputed
+     */
+    public int refreshSummaries() {
+        if (summaryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailSummary summary : summaryList) {
+            if (summary != null && summary.refreshFromItems()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One timestamped heart rate sample, stored in a DetailSummary's itemList, for example
+     * through DetailSummary.addItem.
      */
     public static class DetailItem {
         /**
@@ -86,7 +123,8 @@
 
     /**
      * One abnormal span from startTime to endTime. It holds summary rates for the span, the
-     * warningLimit threshold, and the individual samples in itemList.
+     * warningLimit threshold, and the individual samples in itemList. The span and rates can be
+     * set one by one, or recomputed from itemList with refreshFromItems.
      */
     public static class DetailSummary {
         /**
@@ -157,6 +195,71 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Appends one sample to the stored list, creating the list first when it is null. A null
+         * sample is ignored. The span and rates are left as they are; call refreshFromItems to
+         * bring them in line with the samples.
+         */
+        public void addItem(DetailItem item) {
+            if (item == null) {
+                return;
+            }
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            itemList.add(item);
+        }
+
+        /**
+         * Creates a sample from the given values and appends it as addItem(DetailItem) does.
+         */
+        public void addItem(int timestamp, int heartRate) {
+            addItem(new DetailItem(timestamp, heartRate));
+        }
+
+        /**
+         * Sets startTime and endTime to the earliest and latest sample timestamps, and
+         * minHeartRate and maxHeartRate to the lowest and highest sample rates. warningLimit is
+         * not touched. When itemList is null or holds no non-null sample, nothing changes.
+         *
+         * @return true if the values were recomputed
+         */
+        public boolean refreshFromItems() {
+            if (itemList == null) {
+                return false;
+            }
+            boolean found = false;
+            int minTime = 0;
+            int maxTime = 0;
+            int minRate = 0;
+            int maxRate = 0;
+            for (DetailItem item : itemList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!found) {
+                    minTime = item.getTimestamp();
+                    maxTime = item.getTimestamp();
+                    minRate = item.getHeartRate();
+                    maxRate = item.getHeartRate();
+                    found = true;
+                    continue;
+                }
+                minTime = Math.min(minTime, item.getTimestamp());
+                maxTime = Math.max(maxTime, item.getTimestamp());
+                minRate = Math.min(minRate, item.getHeartRate());
+                maxRate = Math.max(maxRate, item.getHeartRate());
+            }
+            if (!found) {
+                return false;
+            }
+            this.startTime = minTime;
+            this.endTime = maxTime;
+            this.minHeartRate = minRate;
+            this.maxHeartRate = maxRate;
+            return true;
+        }
+
         public void setMaxHeartRate(int maxHeartRate) {
             this.maxHeartRate = maxHeartRate;
         }
